The zone-edge test spells out every edge as a hand-built literal such as 120.6 or -199.6, each with the block-centre 0.5 folded in. This makes the checks hard to read and easy to get wrong. It also leaves them lopsided: each radius is checked on one axis and one side only, so a zone that was off-centre or cut short on another side would still pass. The kinetic rain test repeats the same centre subtraction by hand.

Each zone's radius and height limits should be stated once, as plain numbers, and the same edge rules checked on every side. No existing check should be lost.

The zone test has one assertion per edge, and each one carries its coordinates as bare literals. The block-centre offset of 0.5 is already added in. The railgun radius of 120 shows up as 120.5 for the point that must be inside and 120.6 for the point that must be outside. The strike radius of 200 shows up as -199.5 and -199.6 on the z axis. The blackhole's 1000 shows up as 1000.5 and 1000.6. The inversion's 180 shows up as 180.5 and 180.6. The only explanation of where these numbers come from is the doc comment on ORIGIN.

The real weakness is coverage. Each radius is probed on one axis and one side only. The railgun, blackhole and inversion are checked on positive x. The strike zone is checked on negative z. A containment check that measured from the block corner instead of the centre column, or that compared one side with a strict inequality, would slip through on every side these lines never touch. All four checks answer the same question, "is this point within r of the centre column, and does 0.1 further out fall outside?", yet each is written out by hand in a slightly different shape.

Heights have the same problem. The railgun's floor is checked only from below (y -0.1 must be outside), so y 0 itself is never shown to count, although the comment says both edges are counted. Its top counts only through the corner point (120.5, 320, 0.5). The inversion is the one zone whose floor and ceiling are each probed from both sides: true at 39 and 183, false at 38.9 and 183.1.

I want one small description of a zone and a few assertions that express each rule once. I plan a private Zone interface with contains(x, y, z) and wrap each production check in a lambda. The blackhole's two-coordinate check simply ignores y. The railgun, inversion and blackhole parameters all take fractional values in the present calls (120.5, 38.9, 1000.5), so passing doubles through the lambda is sound. A constant CENTRE of 0.5 replaces the magic offset. The ORIGIN comment changes to say that edges are measured from CENTRE, since its example of 120.5 only made sense while the literals carried the offset.

For radii, assertRadius takes a name, the zone, the radius and one or more heights. At each height it checks both signs on both axes: the point at CENTRE plus or minus the radius must be inside, and the point 0.1 further out must be outside. The heights are varargs because the current railgun checks use two of them. The inside corner sits at y 320 and the outside probe sits at y 100. Passing both heights keeps both original points and adds their mirrors. The strike zone gets 100 and 512 for the same reason.

For the vertical limits, assertFloor and assertCeiling each check the limit itself and 0.1 beyond it, on the centre column. I keep them apart rather than writing one height helper, because the strike zone only has a stated top of 512. Its bottom is not pinned down by any present assertion, and inventing one would be a guess.

I check that every current point survives. Railgun: (120.5, 320, 0.5) is inside through assertRadius at y 320, (120.6, 100, 0.5) is outside at y 100, (0.5, 320.1, 0.5) comes from the ceiling and (0.5, -0.1, 0.5) from the floor. Strike: (0.5, 512, -199.5) is the negative z edge at y 512, and (0.5, 100, -199.6) is the point past it at y 100. The ceiling gives (0.5, 512.1, 0.5). Blackhole: 1000.5 and 1000.6 on x. Inversion: 180.5 and 180.6 at y 63, plus floor 39/38.9 and ceiling 183/183.1.

Take the railgun at y 100 as an example. Today only (120.6, 100, 0.5) is asked about. After the change the helper also asks that (-119.5, 100, 0.5) and (0.5, 100, -119.5) be inside, and that (-119.6, 100, 0.5) and (0.5, 100, 120.6) be outside. It adds (0.5, 0, 0.5) as a floor point that must be inside.

Floating point needs a moment's thought. CENTRE + radius is exact for these integer radii. CENTRE + sign * (radius + 0.1) may differ from the old literal by an ulp. For 180 the computed point is about 180.6, as the old literal was, since no double holds 180.6 exactly. Either way it is strictly past the edge by roughly 0.1, far beyond any tolerance a containment check would have. The same holds for bottom - 0.1 and top + 0.1. The inside points are exact, so the inclusive-edge claims keep their meaning.

The kinetic rain test has a smaller case of the same duplication. It subtracts 0.5 from both coordinates of a mark in two places: once for the radius, and then across four named locals for the quarter-turn angle. A fromCentre helper turns a mark into its offset from CENTRE. The radius becomes the hypot of that offset, and the angle uses the two offsets' components directly in the same cross and dot products. For a mark of {176.5, 0.5} the offset is {176, 0} and r is 176 under both forms. The atan2 expression still reads cross over dot from rod 0 to rod 1, so the pi/2 expectation and its 0.11 tolerance are unchanged. The comment about atan2 stays true.

The new assertions carry messages naming the zone and axis, because a helper that loops over signs and axes would otherwise fail with a bare AssertionError and no clue which edge broke. Nothing outside the test class changes. The helpers and the interface are private, and ORIGIN keeps its name and value.

The cost is that the new negative-side and z-axis probes assume the zones are symmetric about the centre column. The existing comments describe each zone as a radius about that column, and the kinetic rain test already measures reach with a hypot from 0.5 on both axes. So symmetry is what the production code probably means, and a failure there would point to a real defect rather than a bad test.

@@ -24,10 +24,13 @@
 /** The timelines and rules the server-side launches rest on. */
 public class RulesTest {
     /**
-     * The block's centre column is x 0.5, z 0.5, so edge values below are offset by 0.5; 120.5 is
-     * exactly 120 from the centre.
+     * The block's centre column is x 0.5, z 0.5, so edges are measured from CENTRE; a radius of
+     * 120 puts the edge at x 120.5.
      */
     private static final BlockTarget ORIGIN = new BlockTarget(0, 63, 0);
+
+    /** The x and z of the target block's centre column. */
+    private static final double CENTRE = 0.5;
 
     /**
      * Counts the ages in [0, to) for which the pulse fires.
@@ -36,6 +39,44 @@
         int n = 0;
         for (long age = 0; age < to; age++) if (pulse.test(age)) n++;
         return n;
+    }
+
+    /** A zone test over world coordinates, for the edge helpers below. */
+    private interface Zone {
+        boolean contains(double x, double y, double z);
+    }
+
+    /**
+     * At each height, asserts that the zone holds the points exactly {@code radius} from the
+     * centre column on both sides of both the x and z axes, and drops the points 0.1 further out.
+     */
+    private static void assertRadius(String name, Zone zone, double radius, double... heights) {
+        for (double y : heights) {
+            for (int sign : new int[] {1, -1}) {
+                double edge = CENTRE + sign * radius, past = CENTRE + sign * (radius + 0.1);
+                assertTrue(name + " holds its edge on x", zone.contains(edge, y, CENTRE));
+                assertFalse(name + " drops past its edge on x", zone.contains(past, y, CENTRE));
+                assertTrue(name + " holds its edge on z", zone.contains(CENTRE, y, edge));
+                assertFalse(name + " drops past its edge on z", zone.contains(CENTRE, y, past));
+            }
+        }
+    }
+
+    /** Asserts that the zone holds its floor on the centre column and drops 0.1 below it. */
+    private static void assertFloor(String name, Zone zone, double bottom) {
+        assertTrue(name + " holds its floor", zone.contains(CENTRE, bottom, CENTRE));
+        assertFalse(name + " drops below its floor", zone.contains(CENTRE, bottom - 0.1, CENTRE));
+    }
+
+    /** Asserts that the zone holds its ceiling on the centre column and drops 0.1 above it. */
+    private static void assertCeiling(String name, Zone zone, double top) {
+        assertTrue(name + " holds its ceiling", zone.contains(CENTRE, top, CENTRE));
+        assertFalse(name + " drops above its ceiling", zone.contains(CENTRE, top + 0.1, CENTRE));
+    }
+
+    /** Offsets a rod mark's x and z from the centre column. */
+    private static double[] fromCentre(double[] mark) {
+        return new double[] {mark[0] - CENTRE, mark[1] - CENTRE};
     }
 
     @Test
@@ -97,23 +138,21 @@
     public void zonesIncludeTheirEdges() {
         // The railgun column has horizontal radius 120 and runs from y 0 to 320, with both edges
         // counted. The strike zone has radius 200 and reaches up to y 512, and the blackhole
-        // reaches 1000.
-        assertTrue(AttackGeometry.railgunContains(ORIGIN, 120.5, 320, 0.5));
-        assertFalse(AttackGeometry.railgunContains(ORIGIN, 120.6, 100, 0.5));
-        assertFalse(AttackGeometry.railgunContains(ORIGIN, 0.5, 320.1, 0.5));
-        assertFalse(AttackGeometry.railgunContains(ORIGIN, 0.5, -0.1, 0.5));
-        assertTrue(AttackGeometry.strikeContains(ORIGIN, 0.5, 512, -199.5));
-        assertFalse(AttackGeometry.strikeContains(ORIGIN, 0.5, 100, -199.6));
-        assertFalse(AttackGeometry.strikeContains(ORIGIN, 0.5, 512.1, 0.5));
-        assertTrue(AttackGeometry.blackholeContains(ORIGIN, 1000.5, 0.5));
-        assertFalse(AttackGeometry.blackholeContains(ORIGIN, 1000.6, 0.5));
+        // reaches 1000. Radii are also checked at the top of each zone, so the corners count too.
+        Zone railgun = (x, y, z) -> AttackGeometry.railgunContains(ORIGIN, x, y, z);
+        assertRadius("railgun", railgun, 120, 100, 320);
+        assertFloor("railgun", railgun, 0);
+        assertCeiling("railgun", railgun, 320);
+        Zone strike = (x, y, z) -> AttackGeometry.strikeContains(ORIGIN, x, y, z);
+        assertRadius("strike", strike, 200, 100, 512);
+        assertCeiling("strike", strike, 512);
+        // The blackhole's reach ignores height.
+        assertRadius("blackhole", (x, y, z) -> AttackGeometry.blackholeContains(ORIGIN, x, z), 1000, 0);
         // The inversion's cylinder: radius 180, from 24 below the target to 120 above.
-        assertTrue(GravityInversionRules.contains(ORIGIN, 180.5, 63, 0.5));
-        assertFalse(GravityInversionRules.contains(ORIGIN, 180.6, 63, 0.5));
-        assertTrue(GravityInversionRules.contains(ORIGIN, 0.5, 39, 0.5));
-        assertFalse(GravityInversionRules.contains(ORIGIN, 0.5, 38.9, 0.5));
-        assertTrue(GravityInversionRules.contains(ORIGIN, 0.5, 183, 0.5));
-        assertFalse(GravityInversionRules.contains(ORIGIN, 0.5, 183.1, 0.5));
+        Zone inversion = (x, y, z) -> GravityInversionRules.contains(ORIGIN, x, y, z);
+        assertRadius("inversion", inversion, 180, 63);
+        assertFloor("inversion", inversion, 39);
+        assertCeiling("inversion", inversion, 183);
     }
 
     @Test
@@ -129,19 +168,19 @@
             LaunchState launch = new LaunchState(UUID.randomUUID(), AttackId.KINETIC_RAIN, 0, ORIGIN, seed, 0L, LaunchPhase.MARKING);
             for (int rod = 0; rod < KineticRainRules.COUNT; rod++) {
                 double[] mark = KineticRainRules.mark(launch, rod);
-                double r = Math.hypot(mark[0] - 0.5, mark[1] - 0.5);
+                double[] offset = fromCentre(mark);
+                double r = Math.hypot(offset[0], offset[1]);
                 // The spiral closes from 176 to 30 (within 6 of jitter); every blast fits the border check's reach.
                 double expected = 176.0 - 146.0 * (rod / 4) / 23.0;
                 assertEquals(expected, r, 6.0);
                 assertTrue(r + KineticRainRules.ROD_RADIUS <= KineticRainRules.REACH);
             }
             // The four rods of a beat are a quarter turn apart (within the per-rod noise).
-            double[] a = KineticRainRules.mark(launch, 0);
-            double[] b = KineticRainRules.mark(launch, 1);
-            double ax = a[0] - 0.5, az = a[1] - 0.5, bx = b[0] - 0.5, bz = b[1] - 0.5;
+            double[] a = fromCentre(KineticRainRules.mark(launch, 0));
+            double[] b = fromCentre(KineticRainRules.mark(launch, 1));
             // atan2(cross, dot) gives the signed angle from rod 0 to rod 1, which must be close to
             // +π/2 within 0.11 radians.
-            assertEquals(Math.PI / 2, Math.atan2(ax * bz - az * bx, ax * bx + az * bz), 0.11);
+            assertEquals(Math.PI / 2, Math.atan2(a[0] * b[1] - a[1] * b[0], a[0] * b[0] + a[1] * b[1]), 0.11);
         }
     }
 
